The old-PIN keypad only shows the view model's error message on screen. Screen-reader users who enter a wrong PIN hear nothing, so they have no idea why the keypad did not accept their entry. The binding is also stricter than the view model: errorMessage holds any Object, but only an Integer resource id or a plain String can be shown. Any other text, such as styled text, makes the rebind throw. The error should be spoken once whenever a new message appears, and any CharSequence should be shown. Other values should keep failing as they do today.

Today executeBindings reads errorMessage from the view model whenever one is set and registers it at local id 0. It then sends the value to the keypad in a single expression. An Integer is resolved with getString on the root view's context, and anything else is cast to String. That cast is the weakness on the display side. errorMessage is a MutableLiveData of Object, so a view model that posts a SpannableString or any other CharSequence that is not a String makes executeBindings throw a ClassCastException partway through the pass. A null view model or a null value gives a null error, which clears the keypad's error.

The other gap is that the error is only visual. A person using a screen reader presses OK, the keypad shows the error text, and nothing is read out. On a PIN screen the error is the only feedback that the entry was rejected, so this matters more here than it would on most screens.

I want to keep the display rule exactly as strict as the call it feeds. setPinError evidently takes a String, since the current code casts to one. So I resolve the value to a CharSequence first. An Integer goes through getString as before. Null stays null. Any other value is cast to CharSequence. The keypad then gets that text's toString. A styled text therefore reaches the keypad as its plain characters instead of crashing the pass. A value that is not text at all, such as a Long, still fails with a ClassCastException, as it does now. I do not want to start showing String.valueOf of arbitrary objects, because that would put things like object descriptions on a PIN screen and hide a bug in the view model.

I put the resolution in its own small method and move the old comment about Integer versus text into its documentation. The comment's claim that other values are taken as a String becomes false, so it is rewritten to say CharSequence and to state plainly that other values still fail.

For the announcement I use announceForAccessibility on the root view. The root is certainly a View. The keypad probably is one too, but the root is the safe choice and the announcement does not depend on which view speaks it. I pass the resolved CharSequence, not its toString, so that any spans meant for speech reach the accessibility service.

The harder question is when to announce. executeBindings also runs when only the view model changes (bit 0x2), and on the first pass after invalidateAll with both bits set. Announcing on every pass would read the same error again on unrelated rebinds. Tying the announcement to bit 0x1 looked tempting, but the LiveData re-delivers its current value when it is observed, so bit 0x1 fires for values that are not new. Instead I keep the text last shown in a field and announce only when the newly resolved text differs from it, comparing with TextUtils.equals. A null or empty text is recorded but not spoken. Clearing the error therefore resets the comparison, and the next error is heard even if its wording matches the one before. This needs TextUtils, so I import android.text.TextUtils.

One edge follows from this rule. If the view model posts the very same message twice without clearing it in between, the second post stays silent. The screen does not change either, so I accept that. It is probably rare, because the view model most likely clears the error when a new entry starts, though that still has to be checked. Another edge is a recreated view: the field starts out null, so an error that is still in the view model is announced once when the new binding first shows it. That matches what a sighted user sees, a freshly drawn screen with the error on it.

Threading needs no extra care. The field is only touched inside executeBindings, which data binding runs on the main thread, so it needs no synchronization like dirtyFlags has. Nothing that callers use changes: the constructor the mapper calls, setVariable with id 13, and the keypad's OK listener are untouched. The fragment that binds this layout gets the same binding type as before. The header comment and the class documentation both describe what is shown, so they also need to mention the announcement.

Two examples show the difference. Say errorMessage holds an Integer string resource id and no error was shown before. Today the keypad gets the resolved string and nothing is spoken. With the change, the keypad gets the same string and the root view announces it once. If the view model is later swapped and the pass runs with only bit 0x2 set, the text is equal to the stored one and stays silent. Now say errorMessage holds a SpannableString reading "Wrong PIN". Today the cast to String throws and the pass aborts. With the change, the keypad gets "Wrong PIN" as a String and the announcement receives the spannable itself.

A test should pin several things down. Text should be announced once for a new error, not again on a rebind with the same value, and again after a null in between. An Integer id should resolve through the context exactly as before. A StringBuilder should now display, while a Long value should still throw ClassCastException. A null view model should still clear the keypad's error without any announcement.

@@ -1,11 +1,13 @@
 /*
  * Binds the old-PIN keypad to a ChangePinViewModel. The view model's errorMessage LiveData is
- * shown as the keypad's PIN error, and once a view model is set, the keypad's OK button calls its
+ * shown as the keypad's PIN error and, when it changes to a new text, announced to accessibility
+ * services; once a view model is set, the keypad's OK button calls its
  * enterPin. Bit 0x1 marks an errorMessage change, bit 0x2 a new view model, and invalidateAll sets
  * both so that the first pass does everything.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
@@ -17,12 +19,15 @@
 
 /**
  * The binding of fragment_old_pin, under the name the data-binding mapper creates it by: the PIN keypad,
- * whose entries go to the change-PIN view model (variable 13) and which shows its error message.
+ * whose entries go to the change-PIN view model (variable 13) and which shows its error message
+ * and announces each new one to screen readers.
  */
 public class FragmentOldPinBinding extends ViewDataBinding {
    public final KeyboardInputView keyboard;
    private ChangePinViewModel mViewModel;
    private long dirtyFlags = -1L;
+   // The error text last shown on the keypad, so that only a new text is announced.
+   private CharSequence shownError;
 
    public FragmentOldPinBinding(View view, DataBindingComponent component) {
       this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, null));
@@ -97,9 +102,39 @@
       if ((flags & 2L) != 0 && viewModel != null) {
          keyboard.setOkButtonListener(viewModel::enterPin);
       }
-      // errorMessage may hold a string resource id or a text: an Integer is resolved through the
-      // root view's context, any other value is taken as a String, and null clears the error.
-      keyboard.setPinError(error instanceof Integer
-            ? getRoot().getContext().getString((Integer) error) : (String) error);
+      CharSequence text = resolveError(error);
+      keyboard.setPinError(text == null ? null : text.toString());
+      announceError(text);
+   }
+
+   /**
+    * Resolves an errorMessage value to its text. errorMessage may hold a string resource id or a
+    * text: an Integer is resolved through the root view's context, any CharSequence (a String or
+    * styled text) is taken as it is, and null means no error, which clears the keypad's error. Any
+    * other value still fails with a ClassCastException, as it is not a message the keypad can show.
+    */
+   private CharSequence resolveError(Object error) {
+      if (error == null) {
+         return null;
+      }
+      if (error instanceof Integer) {
+         return getRoot().getContext().getString((Integer) error);
+      }
+      return (CharSequence) error;
+   }
+
+   /**
+    * Lets screen readers hear a PIN error, which the keypad otherwise shows only on screen. A text
+    * is announced once, when it first differs from the one shown before; repeating the same text or
+    * rebinding for another reason stays silent, and clearing the error lets the next one be heard.
+    */
+   private void announceError(CharSequence text) {
+      if (TextUtils.equals(text, shownError)) {
+         return;
+      }
+      shownError = text;
+      if (!TextUtils.isEmpty(text)) {
+         getRoot().announceForAccessibility(text);
+      }
    }
 }
